When an older home screen returns to the front, for example after a second one opened on top of it has been closed, its shared static references still point at the closed screen. The bottom bar, the side menu and the week pages then act on views and an activity that are gone. The returning screen should take those references back.

The static fields `mViewPager` and `mSectionsPagerAdapter` are described as pointing at the newest instance's objects and being replaced on every onCreate. More than one home screen can exist at once, since other screens start this activity with a plain startActivity. When the newer one finishes and the older one resumes, nothing resets those fields. They keep pointing at the finished instance. onResume then calls `navigation.setSelectedItemId(R.id.action_batallas)` on the dead instance's bottom bar, so the visible bar is never re-selected. It also passes the stale `activity` to `_Menu.CreandoMenuLateral`. Week pages that rebuild later probably post their lists through that dead activity, and a tap on a battle starts the detail screen from it too.

My fix is to have onResume claim the fields for the resuming instance. It sets `activity = this`, looks up the bottom bar and the pager again, and takes the adapter from `mViewPager.getAdapter()`. The file never kept the adapter anywhere else per instance. I could instead pass each fragment's own host into the loaders, but that would only repair the battle lists. The bottom bar, the drawer menu and the tests all read the static fields, so restoring the fields in one place fixes every reader.

Example: instance A is created, then instance B. Both onCreates run, so `navigation` is B's bar. B finishes and A resumes. Today `setSelectedItemId` goes to B's detached bar, and A's bar stays on whatever item was tapped last. With the fix, A's onResume points `navigation` at A's bar first, and A's bar shows the battles item. With a single instance, the lookups return the same objects onCreate stored, so nothing changes. The pager tests still see the same pager and page count.

The lookups go in their own try, in the same catch-and-print style as onCreate, so a broken layout only prints a trace. The bar is looked up first, so a failure in the pager lookup still leaves `navigation` correct. A null adapter just casts to null. If the layout has no bottom bar, the later `setSelectedItemId` fails as it does today. The field comments need updating to say onResume also sets these fields. A test should start a second home screen, finish it, and check that `mViewPager` and `activity` belong to the first one again.

@@ -56,14 +56,14 @@
      */
     public static Activity activity;
     /**
-     * These static fields point at the newest instance's pager and adapter, and are replaced on
-     * every onCreate.
+     * These static fields point at the resumed instance's pager and adapter. onCreate sets them,
+     * and onResume takes them back when an older home screen returns to the front.
      */
     public static SectionsPagerAdapter mSectionsPagerAdapter;
     public static ViewPager mViewPager;
     /**
-     * onResume uses this without a null check, so it relies on onCreate having found the bottom
-     * bar.
+     * onResume looks this up again and then uses it without a null check, so it relies on the
+     * layout having a bottom bar.
      */
     static BottomNavigationView navigation;
 
@@ -140,6 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another home screen may have been created after this one and replaced the static
+        // fields; once it is gone they would point at its views, so this instance claims them back.
+        activity = this;
+        try{
+            navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+            mViewPager = (ViewPager) findViewById(R.id.container);
+            mSectionsPagerAdapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
         _Menu.CreandoMenuLateral(activity);
 
         // Selecting the item also fires mOnNavigationItemSelectedListener, so _Menu receives the
